Searching the VPN location list only works with one word at a time. A query that names two things, like a city followed by its country ("paris france") or a city and part of a hostname, is compared as one string against each single field, so it finds nothing even though every word points at the right entry. Users naturally type such queries. Multi-word queries should match a pop when each word matches city, country, hostname or the full country name on its own. Every query that matches today must still match, and single-word results must not change.

Today matchesQuery takes the query string and runs it, unchanged, through three l_2.H calls against getCity(), getCountry() and hostname, each with the flag true. If none of those pass, it looks up the country name from countryCode through CountryNames.getCountryByCode, returns false when that gives null, lowercases the name with Locale.ROOT, and runs one more l_2.H call with the name and the query. The whole query is always treated as a single unit.

That is the cause of the gap. A person who types two words meant for two different fields gives a string that no one field holds. For a pop built as VpnPop("Paris", "France", "Paris, France", "FR", "fr01"), the query "paris france" goes to l_2.H with "Paris", with "France" and with "fr01", and then, after the lookup, with the lowercased country name. None of those four values contains both words, so the result is very probably false, while "paris" alone or "france" alone would pass. The search gets worse the more precise the user tries to be.

What I want is a second chance for multi-word queries: split the query on whitespace and accept the pop when every word, on its own, passes one of the same four checks. Words may land on different fields or on the same one. For the Paris pop, "paris france" then becomes the words "paris" and "france"; "paris" is checked against the city first and "france" against the city and then the country, and if l_2.H accepts each of them for its own field, which it does for the one-word queries today, the result becomes true.

The whole query must still be tried first and exactly as given. That keeps every current true result: if one of the three field checks or the name check accepts the full string, the method returns true before any splitting happens. So the new behaviour is a strict widening, only ever turning a former false into a true, and only for queries of two or more words. I do not want to retry a trimmed single word either, because a one-word query with stray spaces around it should give the same answer it gives now; otherwise the split would quietly change single-word results, which the task rules out.

I also want to keep the laziness of the lookup. Right now CountryNames is only consulted when all three field checks fail for the whole query, and the new code keeps that order: field checks on the whole query, then the lookup, then the name check on the whole query, and only then the split. The looked-up, lowercased name is kept in a local and reused for every word, so a query of five words still means at most one lookup per call rather than one per word.

To avoid writing the three field checks and the lowercasing twice, I pull them into two private helpers, one running the three l_2.H calls with the same true flag for a given term, and one returning the lowercased country name or null. The Locale.ROOT comment about device-independent lowercasing moves with the lowercasing, and the Intrinsics checks that follow getCountryByCode and toLowerCase stay as they are. A third small helper splits a query into words: it trims first and returns an empty array for a blank query, then splits on a precompiled whitespace pattern, so leading, trailing and repeated spaces never produce empty words. The pattern lives in a static final field, which needs an import of java.util.regex.Pattern next to the existing Locale import.

I considered tokenising and comparing the words myself, for instance with contains or startsWith on lowercased fields, instead of reusing l_2.H. That would give multi-word queries a different notion of matching from single-word ones, so "par" might match as part of a longer query but not alone, or the other way round. Sending each word through exactly the same calls, with the same flag and the same lowercased country name, keeps one definition of what a match is.

I also considered adding formattedLocation or the raw countryCode to the fields a word may match. Both would change single-word results too, which the task does not ask for, and countryCode today only feeds the lookup. I leave the set of fields as it is: city, country, hostname and the looked-up name.

Edge cases. A blank or whitespace-only query yields no words; since fewer than two words means there is nothing more to try, the method returns whatever the whole-query checks gave, exactly as today. When the lookup returns null, the old method returned false unless a field check passed; the new code returns false for one-word queries in that case too, and for multi-word queries a word can then only be satisfied by a field check, since the null name is tested before l_2.H is called with it. A multi-word query with one word that matches nothing, such as "paris tokyo" for the Paris pop, still returns false, because every word must match; this is an AND over words, not an OR, so adding words narrows the results rather than widening them.

Callers elsewhere in the program only read getCity(), getCountry() and getCountryCode(), use hashCode(), or build VpnPop values in the search repository; none of that changes. The public signature of matchesQuery stays the same, and equals, hashCode and toString are untouched.

Comments must follow. The class header says matchesQuery is three l_2.H checks then a fallback lookup, and the method comment claims it matches against the country code, while the code actually matches against the name looked up from it; both get rewritten to describe the whole-query pass followed by the per-word pass. The old remark that "only the name check below can clear" matches no longer fits the new early-return structure, so the inline comments are replaced to describe the new flow.

A test should pin down several things: "paris france" and "france paris" both match the Paris pop; "paris tokyo" does not; "paris" and "france" alone give the same answers as before; a query of only spaces gives the same answer as before; extra spaces between words, as in "paris   france", behave like a single space; and for a pop whose countryCode gives a null name, a word that only the country name could match makes the whole query fail. It would also be worth checking that a two-word city such as "San Francisco" still matches its pop through the whole-query pass.

One more example to confirm the widening stays narrow. For the query "fr01 paris" against the same pop, the whole string very probably fails the field checks and the name check, as it does today; the split then gives "fr01", which the hostname check is expected to accept, and "paris", which the city check is expected to accept, so the pop is found. Before, the same query gave false.

@@ -1,8 +1,9 @@
 /*
  * Represents a location entry with city, country, formatted location, country code and hostname,
  * all non-null, over a LocationPop with empty title and subtitle. matchesQuery holds the only real
- * logic: three l_2.H checks, then a fallback CountryNames lookup on countryCode. equals and
- * hashCode both cover all five fields, so equal pops always hash alike.
+ * logic: the whole query goes through three l_2.H checks and a CountryNames lookup on countryCode,
+ * and a query of several words also matches when each word passes one of those checks alone.
+ * equals and hashCode both cover all five fields, so equal pops always hash alike.
  */
 package app.pops;
 
@@ -10,11 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util2.CountryNames;
 import wp.l_2;
 
 public final class VpnPop extends LocationPop {
+    // Runs of whitespace that separate the words of a search query.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     private final String city;
     private final String country;
     private final String formattedLocation;
@@ -28,34 +33,62 @@
         this((mask & 1) != 0 ? "" : city, (mask & 2) != 0 ? "" : country, (mask & 4) != 0 ? "" : formattedLocation, (mask & 8) != 0 ? "" : countryCode, (mask & 16) != 0 ? "" : hostname);
     }
 
-    // Matches the query against city, country code, hostname and the full country name
+    // Matches the query against city, country, hostname and the full country name looked up from
+    // countryCode. A query of several words also matches when every word, taken alone, matches one
+    // of those, so words meant for different fields can be combined.
     public final boolean matchesQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // matches starts true, so if any of the three l_2.H calls returns true the method returns
-        // true with no lookup. Only the name check below can clear it.
-        boolean matches = true;
-        if (!(l_2.H(getCity(), query, true) || l_2.H(getCountry(), query, true) || l_2.H(this.hostname, query, true))) {
-            // The name lookup runs only when city, country and hostname all fail. It is fed
-            // countryCode.
-            String countryName = CountryNames.getCountryByCode(this.countryCode);
-            // A null name from the lookup gives false.
-            if (countryName == null) {
+        // The whole query is tried first, exactly as given, so a query that passes any of the three
+        // l_2.H calls returns true with no lookup.
+        if (matchesFields(query)) {
+            return true;
+        }
+        // The name lookup runs only when city, country and hostname all fail the whole query. It is
+        // fed countryCode and runs at most once per call, however many words follow.
+        String countryName = lowerCaseCountryName();
+        // Only the looked-up name is lowercased; query is passed as given, with the same true flag
+        // the field checks use.
+        if (countryName != null && l_2.H(countryName, query, true)) {
+            return true;
+        }
+        String[] terms = splitTerms(query);
+        // A query of fewer than two words has nothing left to try. This keeps the earlier result
+        // for such queries, including false when the lookup gives no name.
+        if (terms.length < 2) {
+            return false;
+        }
+        // Every word must pass a field check or the name check on its own; the words may match
+        // different fields or the same one.
+        for (String term : terms) {
+            if (matchesFields(term)) {
+                continue;
+            }
+            if (countryName == null || !l_2.H(countryName, term, true)) {
                 return false;
             }
-            Intrinsics.checkNotNullExpressionValue(countryName, "getCountryByCode(...)");
-            // Locale.ROOT lowercases the name the same way on every device, whatever the default
-            // locale's rules, such as Turkish dotted and dotless i.
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lowerCase = countryName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Only the looked-up name is lowercased; query is passed as given, with the same true
-            // flag the other three calls use.
-            if (!l_2.H(lowerCase, query, true)) {
-                matches = false;
-            }
         }
-        return matches;
+        return true;
+    }
+
+    // The three field checks, with the same true flag on each.
+    private boolean matchesFields(String term) {
+        return l_2.H(getCity(), term, true) || l_2.H(getCountry(), term, true) || l_2.H(this.hostname, term, true);
+    }
+
+    // The full country name for countryCode, lowercased, or null when the lookup has none.
+    private String lowerCaseCountryName() {
+        String countryName = CountryNames.getCountryByCode(this.countryCode);
+        if (countryName == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(countryName, "getCountryByCode(...)");
+        // Locale.ROOT lowercases the name the same way on every device, whatever the default
+        // locale's rules, such as Turkish dotted and dotless i.
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = countryName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     @Override
@@ -111,6 +144,16 @@
         return this.hostname;
     }
 
+    // Splits a query into its words. Surrounding and repeated whitespace never yields an empty
+    // word, and a blank query yields no words at all.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
     @Override
     public String toString() {
         String city = getCity();
